The detail screen binding accepts three Group views (group, labelGroup, buttonGroup) but throws them away, so screens cannot show or hide those groups through the binding. They have to look the groups up again by id instead. Keep the groups and expose them like every other view.

The constructor receives 22 view arguments after `_localFieldCount`. It stores 19 of them in public final fields. The three `Group` arguments, `group`, `labelGroup` and `buttonGroup`, are accepted and then dropped, and the Javadoc says so. A ConstraintLayout `Group` exists to toggle the visibility of several views at once. Dropping it means an activity such as the `SelectionActivity`, which is typed on this binding, cannot hide a whole block of labels or buttons through the binding. It would have to call `findViewById` on the root or toggle each member view by hand. The subclass already has the exact Group instances in hand when it calls the constructor, so the information is there and only the fields are missing.

The simplest fix that fits the class is three more `@NonNull public final Group` fields, named after the constructor parameters and assigned after `super(...)` like the rest. I keep the constructor signature exactly as it is. The concrete subclass passes all 22 views in a fixed order, so any change to the parameter list would break it. Adding fields changes nothing for existing readers of the binding. The code that sets `secondButton.text` through a cast to this class still compiles and gets the same Button. I place the new fields together after `recyclerView`. Field order has no effect on the constructor contract, and grouping them keeps the insertion small. The `Group` import is already present.

The Javadoc currently claims the Group arguments are not stored and that 19 fields are set. That becomes false, so I rewrite it to say all 22 arguments are stored in fields of the same name. I keep the warning about same-typed arguments passed out of order. The three Groups share a type, so swapping `labelGroup` and `buttonGroup` would compile and bind the wrong group.

As an example, take a subclass that passes a label group G1 and a button group G2 today. `labelGroup` and `buttonGroup` are simply not reachable afterwards. With the new fields, `binding.labelGroup` returns G1 and `binding.buttonGroup` returns G2. A test should construct a binding and check that each Group field is the very instance passed in its position.

@@ -76,10 +76,20 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final Group group;
+
+  @NonNull
+  public final Group labelGroup;
+
+  @NonNull
+  public final Group buttonGroup;
+
   /**
-   * The constructor takes 22 view arguments, but the three Group arguments (group, labelGroup,
-   * buttonGroup) are not stored, so 19 fields are set. Four arguments are Buttons and several are
-   * ImageViews or TextViews, so passing them out of order compiles but binds the wrong views.
+   * The constructor takes 22 view arguments and stores each one in the field of the same name,
+   * including the three Group arguments (group, labelGroup, buttonGroup). Four arguments are
+   * Buttons, three are Groups and several are ImageViews or TextViews, so passing them out of
+   * order compiles but binds the wrong views.
    */
   public DetailScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, LottieAnimationView animationView, Button firstButton,
@@ -111,5 +121,8 @@
     this.priceText = priceText;
     this.titleText = titleText;
     this.recyclerView = recyclerView;
+    this.group = group;
+    this.labelGroup = labelGroup;
+    this.buttonGroup = buttonGroup;
   }
 }
